A plan request can currently be assembled with no medicine named, a zero dose, no unit, no reminders, or a box id without a cell. Nothing notices until the server rejects it or stores a useless plan. Each screen that builds a request would have to repeat its own checks. We want the request to be able to say, when asked, exactly which of these problems it has, in a fixed order, without throwing or changing anything. The setters must keep accepting whatever callers pass today, and what is sent to the server must stay the same.

The class is a plain carrier. Every setter stores its argument as given and every getter hands it back, and its own header comment says nothing is derived or checked. That suits serialisation, but it leaves the question of whether a request is fit to send to whoever builds it. At least two screens build one. The edit screen copies names, units and the search mode from an existing plan. The insulin screen sets the dose, timestamp, unknown flag, pictures, plans and replaced ids, and it already does one check of its own: it sets the box id only when `getPositionNo()` is above 0. That kind of rule belongs to the request, not to each screen.

The weaknesses are visible in the field comments. `dosage` is an int with no lower bound, so 0 or a negative dose passes silently. `positionNo` stays 0 until set, and that cannot be told apart from an explicit 0. Two unit strings sit next to the dose, and nothing requires either of them. The plans list and the picture array are kept by reference, so their contents can change after they are set. Even a caller that checked them at set time could be wrong by the time the request goes out.

I want a single opt-in query, `findProblems()`, that returns the problems as values of a nested enum. I prefer the enum to message strings because callers can switch on it, map it to their own localised text, or test for a single constant. Strings would bind the request to one wording and one language. Throwing from the setters is out. The edit screen copies fields from an existing plan in an arbitrary order, so a setter cannot know whether a later call will fill the gap. It would also break every caller that assembles a request in steps.

The rules come from what the fields plainly mean. First, a request needs some way to say which medicine it is. That means text in at least one of `medicineId`, `medicineName` and `commodityName`. I leave `ingredient` and `category` out, because they describe a medicine rather than identify it. I do not interpret `isUnknown`. It is a free string whose values this class gives no meaning, so hanging a rule on it would be guessing. Second, the dose must be above 0. Third, at least one of `dosageUnit` and `dosageFormUnit` must hold text, since the comment on `dosage` says those strings say what the number counts. Requiring one particular string would reject requests that legitimately fill only the other.

For the box cell, a negative `positionNo` is always wrong and gets its own constant. A 0 is ambiguous, so I only object to it when `boxUuid` holds text. In that case the request names a box but no cell in it, which is the situation the insulin screen avoids by hand. The two checks are an if and an else-if, so a negative number with a box id is reported once, as negative, and not twice.

The plans list must be set and non-empty, since a plan with no reminders has nothing to schedule. A null entry inside it is a separate problem. I check for it with a loop rather than `contains(null)`, because some immutable list implementations throw on a null query. A check that throws would defeat the point of a method that promises not to. The picture ids and replaced plan ids are optional as a whole: null arrays and lists pass. If they are given, though, a null or blank entry inside them is reported. Each of these loops stops at the first bad entry, so every constant appears at most once.

"Blank" means null or only whitespace, which I test with `trim().length() == 0` in a private static helper. It is static and does not start with get, so neither field-based nor getter-based JSON mapping will treat it as a property. The same care shapes the public method's name. `findProblems` is not a getter, so it cannot leak a new key into the serialised request. That matters because the request body is a format the server relies on. The enum is a nested type, not a field, so it adds nothing to the body either.

The list comes back in the declaration order of the constants. I document that order so tests and UI code can rely on it. The method builds a fresh `ArrayList` on every call and returns it to the caller. An empty list means the request is complete under these rules. The method reads the fields at the moment it is called. With the reference-keeping behaviour of `setPlans` and `setImageId`, that is the only honest choice, and I say so in the comments on `setPlans` and the `imageId` field.

Take a request with `medicineName` "Aspirin", `dosage` 0, `dosageUnit` "mg", and `plans` set to an empty list. Today every getter simply returns those values, and nothing says the request is unusable. With the new method it yields NO_DOSAGE followed by NO_PLANS. The medicine and unit checks pass. `positionNo` is 0 with no box id, so the position checks stay silent. The picture and plan-id checks are skipped because both are null.

A second case is a request with `medicineId` "m1", dose 2, `dosageFormUnit` "tablet", one reminder, `boxUuid` set to some id, `positionNo` left at 0, and `imageId` holding "a" and "". It yields BOX_WITHOUT_POSITION and then BLANK_IMAGE_ID. Set `positionNo` to 3 and clear the blank entry, and the result becomes an empty list.

Nothing existing changes behaviour. The field declarations, setters and getters keep their names and semantics. The edit screen and the insulin screen compile and get exactly what they get now. The insulin screen's own `getPositionNo() > 0` test still sees 0 on a fresh request. No default moves, and no exception is added.

Some comments become false and need mending. The header comment claims nothing is checked. It should now say that the setters still accept anything and that the check runs only on request. The `positionNo` comment should explain how the check reads 0. The comments on the picture array and on `setPlans` should note that the check sees their contents as they are at call time. The class javadoc gets a sentence pointing builders at the new method. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin several things. A freshly constructed request reports MISSING_MEDICINE, NO_DOSAGE, MISSING_DOSAGE_UNIT and NO_PLANS in exactly that order. A whitespace-only name counts as missing. A negative position with a box id gives only NEGATIVE_POSITION. A null reminder inside a non-empty list gives NULL_PLAN but not NO_PLANS. Two blank picture ids give one BLANK_IMAGE_ID. Adding a reminder to the caller's list after `setPlans` clears NO_PLANS on the next call. Two calls return distinct list objects. An immutable list holding a null must not make the method throw.

I am deliberately not tightening `searchBy` or `timestamp`. The class gives the search code no meaning, so no range can be justified from here. A missing timestamp may well be filled in at send time by a caller I have not checked, so flagging it risks false alarms. Both stay exactly as loose as they are.

@@ -1,20 +1,48 @@
 /*
  * Collects the fields of a plan request through setters: medicine identity and names, category,
  * unknown flag, dose with two unit strings, search mode, box cell and box id, picture ids, the
- * reminder plans and the replaced plan ids. Nothing is derived or checked here; each getter
- * returns exactly what was set, and a field never set keeps its default, null for objects and 0
- * for the int and long fields.
+ * reminder plans and the replaced plan ids. Nothing is derived here; each getter returns exactly
+ * what was set, and a field never set keeps its default, null for objects and 0 for the int and
+ * long fields. The setters accept anything; findProblems() reports, only when asked, which of the
+ * values keep the request from being sent as it stands.
  */
 package cn.evlalia.core.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A new or edited medication plan as POSTed or PATCHed to the plans endpoint: the medicine, its
  * dose and units, the box cell and box, the reminders (plans), and for an edit the ids of the
- * plans it replaces.
+ * plans it replaces. Before sending, the builder can ask {@link #findProblems()} what is still
+ * missing or malformed.
  */
 public class MedicPlanRequestBean {
+    /**
+     * One thing that keeps a request from being complete, as reported by {@link #findProblems()}.
+     * The constants are listed in the order in which they are checked and reported.
+     */
+    public enum Problem {
+        /** None of medicineId, medicineName and commodityName holds any text. */
+        MISSING_MEDICINE,
+        /** The dose is 0 or negative. */
+        NO_DOSAGE,
+        /** Neither dosageUnit nor dosageFormUnit holds any text, so the dose counts nothing. */
+        MISSING_DOSAGE_UNIT,
+        /** The position number is negative. */
+        NEGATIVE_POSITION,
+        /** A box id is set but no cell of that box is, the position number being 0. */
+        BOX_WITHOUT_POSITION,
+        /** The plans list was never set or holds no reminder. */
+        NO_PLANS,
+        /** The plans list holds a null entry. */
+        NULL_PLAN,
+        /** The picture id array holds a null or blank entry. */
+        BLANK_IMAGE_ID,
+        /** The replaced plan id list holds a null or blank entry. */
+        BLANK_PLAN_ID
+    }
+
     /**
      * Held as a long so large time values fit without overflow.
      */
@@ -37,13 +65,16 @@
      */
     private int searchBy;
     /**
-     * Stays 0 until set, which cannot be told apart from an explicit 0.
+     * Stays 0 until set, which cannot be told apart from an explicit 0. findProblems() therefore
+     * reads 0 as no cell chosen and objects to it only when a box id is set, while a negative
+     * number is always reported.
      */
     private int positionNo;
     private String boxUuid;
     /**
      * An array while planIds is a List; both are stored by reference, so later changes by the
-     * caller show up in the request.
+     * caller show up in the request. findProblems() looks at the entries as they are when it is
+     * called, not as they were when set.
      */
     private String[] imageId;
     private List<PlanRequestBean> plans;
@@ -167,7 +198,7 @@
 
     /**
      * Keeps the caller's list itself, so reminders added to that list afterwards also change this
-     * request.
+     * request, and findProblems() judges the list as it stands at the time of its call.
      */
     public void setPlans(List<PlanRequestBean> plans) {
         this.plans = plans;
@@ -180,4 +211,60 @@
     public void setPlanIds(List<String> planIds) {
         this.planIds = planIds;
     }
+
+    /**
+     * Lists what keeps this request from being sent as it stands, in the order of the
+     * {@link Problem} constants and each at most once. The values are read at the time of the
+     * call, so lists and arrays changed by the caller after being set are judged as they are now.
+     * Nothing is changed or thrown; a complete request gives an empty list. The returned list is
+     * new on every call and belongs to the caller.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(medicineId) && isBlank(medicineName) && isBlank(commodityName)) {
+            problems.add(Problem.MISSING_MEDICINE);
+        }
+        if (dosage <= 0) {
+            problems.add(Problem.NO_DOSAGE);
+        }
+        if (isBlank(dosageUnit) && isBlank(dosageFormUnit)) {
+            problems.add(Problem.MISSING_DOSAGE_UNIT);
+        }
+        if (positionNo < 0) {
+            problems.add(Problem.NEGATIVE_POSITION);
+        } else if (positionNo == 0 && !isBlank(boxUuid)) {
+            problems.add(Problem.BOX_WITHOUT_POSITION);
+        }
+        if (plans == null || plans.isEmpty()) {
+            problems.add(Problem.NO_PLANS);
+        } else {
+            for (PlanRequestBean plan : plans) {
+                if (plan == null) {
+                    problems.add(Problem.NULL_PLAN);
+                    break;
+                }
+            }
+        }
+        if (imageId != null) {
+            for (String id : imageId) {
+                if (isBlank(id)) {
+                    problems.add(Problem.BLANK_IMAGE_ID);
+                    break;
+                }
+            }
+        }
+        if (planIds != null) {
+            for (String id : planIds) {
+                if (isBlank(id)) {
+                    problems.add(Problem.BLANK_PLAN_ID);
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
